The feed helpers can read whole numbers only as int, single values and lists alike. Values beyond the int range, such as millisecond timestamps or large ids, cannot be read intact. Add long readers, for a single value and for a list, that follow the same null and missing-key rules.

Every whole-number reader in this helper goes through `getInt`. `getJsonInteger` calls `json.getInt(key)` after the null check, and `getJsonIntegerList` reads each item with `JSONArray::getInt`. That is fine for small counters and ids. A field that holds a larger number, such as a timestamp in milliseconds or a big id, cannot come back intact through either reader. Depending on the org.json build, such a value is probably narrowed to an int or rejected with a `JSONException`. Callers already read `date_added` and `date_modified` this way, and those are the kind of fields that may need more than 32 bits. Today a subclass has no helper for them.

I want a `Long` counterpart to each integer reader and no change to the existing ones. Changing `getJsonInteger` to return `Long` would break every assignment to an `Integer` field in the callers. Widening it quietly would also change what they get today. Two new methods that mirror the existing pattern are the smallest change. `getJsonLong` uses the same `isNull` check and then `json.getLong(key)`. `getJsonLongList` passes `JSONArray::getLong` to the shared `getJsonList`, so the list rules hold without any new code: a missing key or a JSON null gives an empty list. The class comment already states these rules per kind of read, single or list, so it stays true as written.

The edge cases match the other readers. For a single long, a missing key still throws, because `isNull` calls `json.get(key)`. An explicit JSON null gives null. A malformed value throws from `getLong`. For the list, a null element inside the array still throws from `JSONArray.getLong`, the same as for the other typed lists. Tests should pin down a value above the int range, a JSON null, a missing key for the single reader, and an absent key for the list reader, which must give an empty list.

As an example, take `{"date_added": 1546300800000}`. `getJsonInteger(json, "date_added")` cannot return 1546300800000, because that does not fit in an int. `getJsonLong(json, "date_added")` returns 1546300800000. For `{"ids": null}`, `getJsonLongList(json, "ids")` returns an empty list. For `{"ids": [3000000000, 1]}`, it returns [3000000000, 1].

@@ -38,6 +38,13 @@
     }
 
     /**
+     * For whole numbers that may not fit in an int, such as millisecond timestamps.
+     */
+    protected static Long getJsonLong(JSONObject json, String key) throws JSONException {
+        return isNull(json, key) ? null : json.getLong(key);
+    }
+
+    /**
      * The product price, which the content object keeps under "price".
      */
     protected static Double getJsonDouble(JSONObject json) throws JSONException {
@@ -73,4 +80,11 @@
     protected static List<Boolean> getJsonBooleanList(JSONObject json, String key) throws JSONException {
         return getJsonList(json, key, JSONArray::getBoolean);
     }
+
+    /**
+     * For lists of whole numbers that may not fit in an int.
+     */
+    protected static List<Long> getJsonLongList(JSONObject json, String key) throws JSONException {
+        return getJsonList(json, key, JSONArray::getLong);
+    }
 }
